Redeeming a pairing code and loading FintechIQ terminals give no feedback beyond greyed-out buttons. A key with many terminals is fetched page by page, which can take a while, and the user cannot tell whether anything is happening or how far it has got. There is also no way to give up on a slow request: the reply is only ignored when something else invalidates it, and the transfer itself keeps running. Show a modal progress indicator for this network work that reports terminals loaded out of the server's total and lets the user cancel. Cancelling should also abort the request in flight.

Today every request goes through `run`. It bumps `generation`, disables `btnRedeemApiKey` and `btnLoadTerminals`, and enqueues the call. The callback first checks `current()`, re-enables the buttons through `ready()`, and then hands the body to the result handler. Redeeming chains into `load`, and `load` walks terminal pages recursively through `loadPage`, where each page is a fresh `run`. For the whole walk the only sign of activity is two disabled buttons. With a count of 45 and 20 per page there are three round trips, or four when starting from a pairing code, and nothing tells the user that the app is working or how far it has got.

Stopping is just as thin. `invalidateRequests` only bumps the counter and re-enables the buttons, and the Retrofit call keeps running until the server answers. The activity probably calls it when the behaviour changes, but the user has no control of their own over a slow request.

I want one modal dialog with a horizontal progress bar, a short numeric line under it and a cancel button. It stays open for the whole chain, from redeem through the last terminal page, and closes when the chain ends in any way. Because it is modal, it also makes the disabled buttons less important, though I keep the enable and disable logic as it is.

The main decision is who owns opening and closing the dialog. Opening belongs in `run`, since every network call already passes through there. Closing is harder, because a reply can either end the work or hand over to a chained request. I considered closing the dialog in `ready()`. That would make it flicker between pages, because `ready()` runs before the handler decides to chain, and `run` would then open a new dialog straight away. The cleaner signal is the counter itself. After the handler returns, `generation == id` means no chained `run` has started, so this reply was the last. A `finally` around the handler closes the dialog in exactly that case. That covers success, the `IOException` path that ends in `error`, and runtime exceptions from the handler, which still propagate as before.

`onFailure` closes the dialog when the call is current, next to its existing `ready()` and `error`. For stale replies there is one more case. If the reply still matches `generation` but the activity is finishing, `current()` is false and the callback returns early, and the dialog would be left open on a dying window. In that branch I close it when `generation == id`. A newer generation means someone else owns the dialog or has already closed it. `hideProgress` skips `dismiss` when the activity is already destroyed, because the window is gone by then, and in every case it drops the references.

Cancel routes through `invalidateRequests`, so the button and the activity share one path. That method now also cancels the call most recently given to `enqueue`, which is kept in a `pending` field. Cancelling makes OkHttp deliver `onFailure` later, but `generation` has already moved on by then, so `current()` is false and the failure is dropped silently. That matches the existing comment on stale failures, which I extend to say so. `pending` is cleared when a current reply arrives and set again by any chained `run`. Cancelling an already finished call would be harmless anyway. Callers of `invalidateRequests` will notice one thing: the request in flight is now aborted rather than just ignored.

Each time `run` runs it resets the dialog to an indeterminate bar with empty text. That is right for redeem and for the first terminal page, where no count is known yet. To show real progress, `loadPage` takes a third parameter, `total`, which is the count reported by the previous page and 0 from `load`. When `total > 0`, `loadPage` switches the bar to determinate right after calling `run`, with `offset` as progress and `total` as maximum. The text shows the two numbers separated by a slash, so I need no new string resource and the text does not depend on language.

For 45 terminals at 20 per page, the present code shows nothing except disabled buttons for all three requests. With the new code, the first request shows an indeterminate bar. The second shows the bar at 20 of 45 with the text "20 / 45", and the third shows 40 of 45. The last reply then brings up the selection dialog and closes the progress dialog in `finally`. Starting from a pairing code adds one more indeterminate step in front, and the dialog stays open through the hand-over because `run` reuses it when `progress` is not null.

I do not clamp `offset` to `total`. The walk recurses only while `collected.size() < result.getCount()`, and that count becomes the next `total`, so the offset used for the display is always below it. The numbers therefore cannot overshoot.

The dialog is built with `MaterialAlertDialogBuilder`, which the file already uses. Its `show()` returns the appcompat `AlertDialog`, which I keep in a field. The content is a vertical `LinearLayout` holding a `ProgressBar` in the horizontal style and a `TextView`, padded by 24dp computed from the display density. The dialog is not cancelable by back or outside taps, so the only way out is the cancel button, which keeps the buttons and the counter consistent. The cancel label is the framework's `android.R.string.cancel`. This needs imports for `LinearLayout`, `ProgressBar`, `TextView` and the appcompat `AlertDialog`.

The negative button's listener runs before the dialog dismisses itself. So `invalidateRequests`, and through it `hideProgress`, still sees the dialog showing and dismisses it, and the framework's own dismiss afterwards does nothing.

Some paths are unaffected. An empty pairing code returns before `run` and opens no dialog. `save` makes no network call and is untouched. The selection dialog appears while the progress dialog is still open, and `finally` closes the progress dialog straight afterwards, so it ends up alone on screen. The `redeem()`, `load()` and `save(...)` signatures stay as they are. The class header comment, the notes on `run`, the field doc and the `loadPage` doc need updating so they describe the dialog and the new parameter.

A test should pin down several things. Chaining from redeem into load keeps a single dialog open. A multi-page walk ends with the dialog closed and the values 20/45 and 40/45 shown along the way. An HTTP error or an empty id closes the dialog and shows the failure toast. Pressing cancel closes the dialog, re-enables the buttons and cancels the pending call, and the later failure callback neither toasts nor reopens anything. It should also check that a reply arriving while the activity is finishing leaves no dialog behind.

@@ -2,15 +2,21 @@
  * Drives the FintechIQ part of a payment method edit form. It redeems a pairing code for an API
  * key, lists the terminals for that key, copies the picked terminal into the form and, on save,
  * writes the values into a JSON object. Every network call goes through run, which disables both
- * action buttons, tags the call with a new generation number and drops any reply whose number is
- * no longer current or whose activity is gone. Redeeming chains into loading, and loading walks
- * pages recursively into one shared list before showing a single selection dialog. save only
- * validates and copies form fields and makes no network call.
+ * action buttons, keeps a modal progress dialog with a cancel button on screen, tags the call
+ * with a new generation number and drops any reply whose number is no longer current or whose
+ * activity is gone. Redeeming chains into loading, and loading walks pages recursively into one
+ * shared list, showing how many terminals have arrived out of the server's count, before showing
+ * a single selection dialog. save only validates and copies form fields and makes no network call.
  */
 package com.lanmerix.easycash.eftpos.fintechiq_webecr;
 
 import android.app.Activity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.lanmerix.easycash.R;
 import com.lanmerix.easycash.databinding.ActivityPaymentMethodEditBinding;
@@ -47,17 +53,37 @@
      */
     private int generation;
 
+    /**
+     * The call most recently handed to enqueue, so cancelling can also stop the transfer rather
+     * than only ignoring its reply.
+     */
+    private Call<?> pending;
+
+    /**
+     * Modal progress dialog kept open across chained requests; null whenever no request of the
+     * current generation is outstanding. progressBar and progressText belong to it.
+     */
+    private AlertDialog progress;
+    private ProgressBar progressBar;
+    private TextView progressText;
+
     public FintechIqWebEcrSettings(Activity host, ActivityPaymentMethodEditBinding binding) {
         activity = host;
         form = binding;
     }
 
     /**
-     * Makes every pending reply stale and re-enables the buttons at once, because the ignored
-     * callbacks will never call ready themselves.
+     * Makes every pending reply stale, cancels the call in flight, closes the progress dialog and
+     * re-enables the buttons at once, because the ignored callbacks will never call ready or hide
+     * the dialog themselves. The cancel button of the progress dialog lands here too.
      */
     public void invalidateRequests() {
         generation++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        hideProgress();
         ready();
     }
 
@@ -121,16 +147,17 @@
         LogHelper.d(activity, TAG, "Loading terminals for FintechIQ...");
         // Reads the key from the form on each call, so after redeem it uses the freshly set id.
         FintechIqWebEcrApi api = new FintechIqCredentialsManager(activity).authenticated(form.etApiKey.getText().toString().trim());
-        loadPage(api, new ArrayList<>());
+        loadPage(api, new ArrayList<>(), 0);
     }
 
     /**
      * collected is the only pagination state: its size is the next offset, and the same list grows
      * through every recursive request. Example: with count 45 and 20 per page, the offsets
      * requested are 0, 20 and 40, and the walk stops after the third page because 45 is not below
-     * 45.
-     */
-    private void loadPage(FintechIqWebEcrApi api, List<Terminal> collected) {
+     * 45. total is the count the previous page reported, 0 before the first reply, and only feeds
+     * the progress dialog: the example shows an indeterminate bar, then 20 / 45, then 40 / 45.
+     */
+    private void loadPage(FintechIqWebEcrApi api, List<Terminal> collected, int total) {
         int offset = collected.size();
         Call<TerminalListResponse> call = offset == 0 ? api.terminalsFirstPage() : api.terminals(offset);
         
@@ -150,8 +177,9 @@
                 if (result.getNext() != null && collected.size() < result.getCount()) {
                     LogHelper.d(activity, TAG, "FintechIQ: Pagination needed, loading next page...");
                     // Each page goes through run again and takes a new generation, so
-                    // invalidateRequests also stops a walk partway through.
-                    loadPage(api, collected);
+                    // invalidateRequests also stops a walk partway through; the progress dialog
+                    // stays open between pages.
+                    loadPage(api, collected, result.getCount());
                     return;
                 }
             } else {
@@ -181,6 +209,11 @@
                     })
                     .show();
         });
+        // run has just reset the dialog to indeterminate; from the second page on the total is
+        // known, so the bar shows how far the walk has come.
+        if (total > 0) {
+            updateProgress(offset, total);
+        }
     }
 
     /**
@@ -188,11 +221,13 @@
      * generation are only touched from that thread here.
      */
     private <T> void run(Call<T> call, Result<T> result) {
-        // Captured per call; the buttons stay disabled until the matching reply arrives or
-        // invalidateRequests runs.
+        // Captured per call; the buttons stay disabled and the progress dialog stays up until the
+        // matching reply arrives or invalidateRequests runs.
         int id = ++generation;
         form.btnRedeemApiKey.setEnabled(false);
         form.btnLoadTerminals.setEnabled(false);
+        showProgress();
+        pending = call;
         call.enqueue(new Callback<T>() {
             private boolean current() {
                 return generation == id && !activity.isFinishing() && !activity.isDestroyed();
@@ -201,10 +236,17 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (!current()) {
+                    // Still the latest call but the activity is going away: close the dialog so
+                    // it does not outlive its window.
+                    if (generation == id) {
+                        hideProgress();
+                    }
                     return;
                 }
+                pending = null;
                 // Buttons are re-enabled before the result handler runs, so a chained request such
-                // as the next page disables them again straight away.
+                // as the next page disables them again straight away. The progress dialog is left
+                // open for such a request to reuse and is closed in finally otherwise.
                 ready();
                 try {
                     // The error body stream can be read only once, so it is read into a string
@@ -234,16 +276,27 @@
                     result.accept(response.body());
                 } catch (IOException e) {
                     error(e);
+                } finally {
+                    // A chained request has taken a newer generation and owns the dialog now;
+                    // otherwise this reply ends the work, successful or not.
+                    if (generation == id) {
+                        hideProgress();
+                    }
                 }
             }
 
-            // Stale failures are dropped silently and do not re-enable the buttons.
+            // Stale failures, including those of cancelled calls, are dropped silently and do not
+            // re-enable the buttons or touch a dialog that a newer request owns.
             @Override
             public void onFailure(Call<T> call, Throwable throwable) {
                 if (current()) {
                     LogHelper.e(activity, TAG, "FintechIQ network error: " + throwable.getMessage(), throwable);
+                    pending = null;
+                    hideProgress();
                     ready();
                     error(throwable);
+                } else if (generation == id) {
+                    hideProgress();
                 }
             }
         });
@@ -279,6 +332,58 @@
     }
 
     /**
+     * Opens the progress dialog, or reuses the open one for a chained request, and resets it to an
+     * indeterminate bar with no text. It cannot be dismissed by back or outside taps; its cancel
+     * button goes through invalidateRequests so buttons and generation stay consistent.
+     */
+    private void showProgress() {
+        if (progress == null) {
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressText = new TextView(activity);
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, 0);
+            layout.addView(progressBar);
+            layout.addView(progressText);
+            progress = new MaterialAlertDialogBuilder(activity)
+                    .setView(layout)
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> invalidateRequests())
+                    .show();
+        }
+        progressBar.setIndeterminate(true);
+        progressText.setText("");
+    }
+
+    /**
+     * Switches the bar to determinate, e.g. 20 of 45 while the second terminal page is loading.
+     * Does nothing when no dialog is open.
+     */
+    private void updateProgress(int done, int total) {
+        if (progress == null) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+        progressText.setText(done + " / " + total);
+    }
+
+    /**
+     * Closes the progress dialog if open. A destroyed activity has already lost the window, so
+     * only the references are dropped then.
+     */
+    private void hideProgress() {
+        if (progress != null && progress.isShowing() && !activity.isDestroyed()) {
+            progress.dismiss();
+        }
+        progress = null;
+        progressBar = null;
+        progressText = null;
+    }
+
+    /**
      * Falls back to toString when the message is blank; for a bare IOException that is just the
      * class name, java.io.IOException.
      */
